The rating popup can only be dismissed by tapping the screen or the close button. Pressing the Android back key or Escape on desktop does nothing to it. Users expect that key to dismiss a popup like this, so it should close the popup with the same fade a tap gives.

Today every way out of the popup is a touch. The gesture listener on the full-size `fontsGroup` calls `closeActor()` on any tap, and the `close` label does the same once a low rating reveals it. No listener reacts to keys. The group also never asks the stage for keyboard focus, so any key event goes to whatever actor held focus before the popup appeared. That is probably the screen underneath, which may treat back as "leave the screen" while the popup sits on top.

Scene2d sends key events to the stage's keyboard-focus actor and then bubbles them up its parents. So the popup needs two things: an `InputListener` on the `RateActor` itself that handles `keyDown`, and keyboard focus. I take focus by overriding the protected `setStage`. The stage calls it when `MainScreen` adds the actor, which covers the moment the popup appears without any change to the caller, which only constructs it. I prefer this to having the screen set focus. Every place that shows the popup would then have to remember to do it, and the behaviour belongs to the popup.

The listener treats `Input.Keys.BACK` and `Input.Keys.ESCAPE` alike, calls `closeActor()` and returns true to consume the event. Other keys return false and pass on. For example, pressing back while the popup is shown now fades `baseGroup` and `pall` over `Common.getHideTime()` and then removes the actor. Before, it did nothing to the popup. When the actor is removed, scene2d unfocuses it, so focus does not linger on a detached group. The `setStage(null)` call on removal is skipped by the null check.

Some edge cases. Pressing back twice, or after a high rating has already scheduled its own `remove()`, calls `closeActor()` again, which hides and fades once more and schedules another `remove()`, and that returns false on an actor with no parent. On Android the back key reaches the stage only if the app catches it, which is probably already set up elsewhere; I do not touch that global setting here. A test should pin down three things: a back or Escape `keyDown` on the popup closes it, other keys are not consumed, and the popup holds keyboard focus right after it is added to a stage.

@@ -11,6 +11,7 @@
 import com.badlogic.I18NBundle;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -269,6 +272,29 @@
                 closeActor();
             }
         });
+
+        // The back key on Android and Escape on desktop dismiss the popup like a tap does.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    closeActor();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes keyboard focus as soon as the popup is shown, so key presses reach it first.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     /**
